The F25 INTP component knows which external interrupt channels a part offers, since the range depends on pin count, but it keeps that to itself while building its children. Other code cannot ask for the highest channel of a platform, or whether the component has a given channel, without repeating the pin-count limits. Make both answerable from the component, with the children it creates unchanged.

At present `addINTPChildren` takes the platform, compares its pin count with 64 and 80, and stores 9, 12 or 13 in the local `intpnum`, which it hands to `addINTP`. The device knowledge in that chain, namely how far the INTP channels go on a given package, exists only as a local variable during child creation. Anything else that wants to know whether INTP12 exists on a part has to copy the two limits or search through the children and interpret them. A copy would drift as soon as the table here is adjusted.

I want one place that holds the rule and two ways to ask it. `getHighestINTPChannel` takes an `IPlatform` and returns the same numbers the chain assigns today. I make it static because the answer depends only on the platform, so a caller can ask before it has a component at all. `hasINTPChannel` is an instance method that applies the rule to the component's own platform. `addINTPChildren` then calls the first method, so the children and the answers cannot disagree. Counting children instead would tie the answer to whether they have already been created, and would mix up a count with a channel number.

That last distinction needs care. The existing comment says the value is the highest channel number and not the child count, and I keep that warning with the limits when they move. The range check is therefore inclusive at the top, and it rejects negative numbers, which no channel can have. I put INTP in both names because a plain channel getter could collide with something inherited; that is a guess about the parent classes, but the longer names also read better at a call site.

For a 48-pin platform the present lines set `intpnum` to 9, and with the new method the same call site receives 9. `hasINTPChannel(9)` is then true and `hasINTPChannel(10)` is false, where today there is no method to ask. For a 64-pin platform the value is 12 before and after, so `hasINTPChannel(12)` is true and `hasINTPChannel(13)` is false. At 80 pins the value becomes 13 and channel 13 is accepted.

A test should pin the boundaries at 63, 64, 79 and 80 pins, expecting 9, 12, 12 and 13, and check `hasINTPChannel` at -1, 0, the highest channel and one above it. It should also compare the highest number with the children actually created, so the two stay linked. `hasINTPChannel` relies on `getPlatform()` just as `addINTPChildren` does, so it probably only makes sense once the component belongs to a platform; whether any caller would ask earlier still has to be checked, and such a caller can use the static method with a platform of its own.

@@ -51,16 +51,7 @@
 	@Override
 	protected void addINTPChildren() {
 		IPlatform platform = getPlatform();
-		int intpnum = 0;
-		// The value is the highest channel number, not the child count: fewer than 64 pins gives 9
-		// (INTP0 to INTP9), 64 to 79 pins gives 12, and 80 or more gives 13.
-		if(platform.getPinCount() < 64) {
-			intpnum = 9;
-		} else if(platform.getPinCount() < 80) {
-			intpnum = 12;
-		} else {
-			intpnum = 13;
-		}
+		int intpnum = getHighestINTPChannel(platform);
 		
 		addINTP(intpnum , platform);
 	}
@@ -78,6 +69,33 @@
 		}
 	}
 	
+	/**
+	 * Get the highest external interrupt channel number of a platform.
+	 * 
+	 * @param platform the platform whose pin count decides the channel range
+	 * @return the highest channel number, the lowest one is always 0
+	 */
+	public static int getHighestINTPChannel(IPlatform platform) {
+		// The value is the highest channel number, not the channel count: fewer than 64 pins gives
+		// 9 (INTP0 to INTP9), 64 to 79 pins gives 12, and 80 or more gives 13.
+		if(platform.getPinCount() < 64) {
+			return 9;
+		} else if(platform.getPinCount() < 80) {
+			return 12;
+		}
+		return 13;
+	}
+
+	/**
+	 * Check whether the platform of this component has an external interrupt channel.
+	 * 
+	 * @param channel the channel number, such as 7 for INTP7
+	 * @return true if the channel exists on the platform
+	 */
+	public boolean hasINTPChannel(int channel) {
+		return channel >= 0 && channel <= getHighestINTPChannel(getPlatform());
+	}
+
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// set intc.h
 		ICode code = new ConfigurationCHeadCode(this);
